When an update file has been fetched but the server check throws, or the final move to the served name fails, the temporary file stays in the update directory. Only a check that returns false cleans up. Repeated failures therefore pile up stray partial files beside the served ones. Every failure after the fetch should remove the temporary file and still raise the original error.

Today `download` first calls `tryDownload`, which hands back a temporary file that already holds the whole remote content. That file is then passed to `checker.checkFileIntegrity`, and if the check passes it is moved onto the served name with `ATOMIC_MOVE`. Only one failure path cleans up: the check returning false, which deletes the file and throws "File corrupted.". The check can also throw, for instance when it cannot reach the server it compares against, and the move can throw an `IOException`. In both cases the exception leaves `download` while `file` still exists on disk, and nothing deletes it afterwards. The header comment promises that a failed check deletes the temporary file, so a check that throws breaks that promise, and the move is not covered at all.

The fix is one try block around both the check and the move. Its catch deletes `file` and rethrows the same exception. The false-result case becomes a plain `throw new Exception("File corrupted.")` inside that block, so the delete happens in one place and the message callers see stays the same. I would rather not add separate deletes after each step, because that repeats the same cleanup and is easy to miss on the next step someone adds. A finally block that checks whether the file still exists would also work. But after a successful move `file` no longer exists under its old name, so a catch that runs only on failure states the intent more plainly. `this.local.download(request)` stays outside the try. Once the move has succeeded the temporary file is gone, and a failure while serving the chunk must not try to delete anything.

Here are two examples. Suppose the checker throws an `IOException` for a freshly fetched file. Today the exception reaches the caller and the temporary `.temp` file stays in the update directory. With the change, the same `IOException` reaches the caller and the file is deleted first. Now suppose the check returns false. Both before and after, the file is deleted and the caller gets an `Exception` with "File corrupted.". Only the path inside the method differs.

Catching `Exception` fits the method, which already declares `throws Exception`, so rethrowing `e` compiles unchanged and keeps its type. `Error`s are left alone, just as the fetch in `tryDownload` leaves them. `file.delete()` returning false is ignored, as it is today. The header comment has to name the move as well as the fetch and the check, and say that no temporary file is left behind. A test should give the downloader a checker that throws, and a target path where the move fails. It should then assert that the original exception reaches the caller and that the directory holds no `.temp` file. The existing false-check case should still report "File corrupted.".

Callers go through `CacheDownloader`, which builds a `WebDownloader` with no arguments. Its constructor and the signature of `download` stay the same, so those callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches a whole update file from the configured server into a temporary file beside its served
  * name, checks it against the server, moves it into place and then serves the requested chunk
- * through a LocalDownloader. A failed fetch or check deletes the temporary file and throws, so a
- * partial or unchecked file is never moved to the served name.
+ * through a LocalDownloader. A failed fetch, check or move deletes the temporary file and rethrows,
+ * so a partial or unchecked file is never moved to the served name and no temporary file is left
+ * behind.
  */
 package com.synovio.proxy.general.update.download;
 
@@ -39,14 +40,20 @@
     public DownloadResponse download(DownloadRequest request) throws Exception {
         File file = this.tryDownload(request);
 
-        if (!this.checker.checkFileIntegrity(file)) {
+        // Any failure between the fetch and the move, whether the check fails, the check throws or
+        // the move throws, removes the temporary file before the error reaches the caller.
+        try {
+            if (!this.checker.checkFileIntegrity(file))
+                throw new Exception("File corrupted.");
+
+            // Source and target share a directory, which lets ATOMIC_MOVE rename in one step;
+            // readers see either no file or the whole one.
+            Files.move(file.toPath(), this.getLocalFile(request).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
             file.delete();
-            throw new Exception("File corrupted.");
+            throw e;
         }
 
-        // Source and target share a directory, which lets ATOMIC_MOVE rename in one step; readers
-        // see either no file or the whole one.
-        Files.move(file.toPath(), this.getLocalFile(request).toPath(), StandardCopyOption.ATOMIC_MOVE);
         return this.local.download(request);
     }
 
